A recipients row has places for four Epoxy listeners (bind, unbind, visibility state and visibility change), but a caller has no way to set any of them. The two visibility ones would never be called even if they were set. The unbind and visibility change slots also carry each other's names, which invites a wiring mistake. Screens should be able to attach any of the four while building the row, chained with the name and id, and have each called at the right moment. Rows built without listeners must behave as they do today.

The model declares four private listener fields, none with an initialiser, and offers callers nothing that would fill them. Every null check around them therefore always goes the same way. The unbind method reads its slot, finds null and stops after the base unbind. The supporting code is there, but a screen that wants to know when a recipients row appears or goes away cannot say so.

The names make it worse. The field typed OnModelUnboundListener is called visibilityChangedListener, and the field typed OnModelVisibilityChangedListener is called unboundListener. The comment on unbind even has to explain that the unbound listener is held in visibilityChangedListener. The types keep the compiler from accepting a crossed assignment, but a reader adding a setter by name would start with the wrong field. I want the names right before anything public relies on them.

The visibility pair has a second gap. Nothing in the model forwards visibility events, so even a filled slot would stay silent. EpoxyModel offers two hooks for this: onVisibilityStateChanged, which takes a state and the view, and onVisibilityChanged, which takes two percentages, two pixel sizes and the view. Overriding both and passing their values on is the missing half, and it has to arrive together with the setters, otherwise two of the four setters would accept a listener and then ignore it.

For the public side I choose four chainable methods, onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, each returning this class. These are the names Epoxy users already know from models the library produces. The last two share a name with the hooks, but each takes a single listener where the hooks take two and five arguments, so the overloads cannot be confused. Returning NodeRecipientsViewModel keeps them chainable with the name setter and text.

I could leave the fields alone and only add setters, with onUnbind writing to visibilityChangedListener. That works, but it spreads the swapped names into new code and keeps a comment whose only purpose is to warn about them. The fields are private, so correcting them costs callers nothing. Another route is to let the view hold the listeners, but the callbacks take the model as their first argument, and the model is where the existing unbind dispatch already happens.

Each setter calls onMutation before it stores the listener, in the same way the name setter does. That matters because a listener is part of the model's state: equality looks at whether a slot is filled, so filling one after the model has been added would change its hash. Going through onMutation lets Epoxy object at the point of the late call, probably with a clearer message than a later validation failure would give.

Null is accepted by all four setters and empties the slot. A missing name is an error because the row has nothing to display without it, while a missing listener is the ordinary case. Accepting null also lets a caller pass an optional callback straight through without branching. The dispatch code checks for null in every path, so clearing a listener returns the row to exactly the silent behaviour it has now.

Equality needs a decision but no different logic. The comparisons ask only whether a slot is null on one side and not on the other. I keep that, because screens usually create a new lambda each time they build their rows, and comparing listener instances would make every row look different on every build. The price is that swapping one non-null listener for another does not count as a change, so a row already on screen may go on calling the earlier one. I record that beside the comparisons and in the setter comments where it matters.

The rename does not disturb those comparisons either. Both the unbound slot and the visibility change slot are still compared for null in equals, and each name now stands for the type it suggests. Since nobody can fill the slots today, no existing pair of models can compare differently as a result.

Take a row named "A" whose screen wants to stop some work when the row is recycled. Today there is no method to hand the listener over, so unbind loads null from visibilityChangedListener and returns after super.unbind. With the new code the screen chains onUnbind, the listener lands in unboundListener, and unbind calls onModelUnbound with the model and the view once the base unbind has finished. That order is the one already in place.

Now suppose the row is scrolled half out of sight and Epoxy reports 50f for height, 100f for width, 40 visible pixels high and 1080 wide. Today those values reach only the inherited method, which probably does nothing, and no listener hears of them. Under the new code the listener receives the model, the view, then 50f, 100f, 40 and 1080 in that order. The two floats and two ints are easy to transpose without a compile error, so that is where I am most careful. In both hooks I call super first, matching unbind.

Partial rebinds deserve a thought. If the earlier model is named "A" with no listener and the new one is "A" with a bound listener, the two are unequal and Epoxy rebinds. The partial bind compares names only, so the view is left untouched, and that is correct because listeners never reach the view. I extend the comment there so nobody later mistakes it for an omission.

NodeDetailFragment builds this model with a plain NodeRecipientsViewModel() call. Construction is untouched, so that call compiles and gives a model with four empty slots, as it does now. One practical limit belongs in the documentation: visibility events arrive only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether that screen attaches one still has to be checked before anyone there relies on the visibility listeners.

A test should fill each slot in turn and check that only the matching callback fires, which would catch the names being crossed again. For the visibility change hook it should use four distinct numbers, such as 50f, 100f, 40 and 1080, and assert their order. It should also pin that null clears a slot, that two models with different non-null listeners are equal, that one with and one without a listener are not, and that a model without listeners gets through unbind and both visibility hooks quietly.

@@ -3,8 +3,9 @@
  * NodeRecipientsView built in code. A caller sets the name with setRecipientsName or text, gives
  * an id, and adds the model to an EpoxyController. Adding fails if no name was set. On bind, the
  * name is pushed to the view. On a rebind against an earlier model of this class, it is pushed
- * only if it changed. equals and hashCode cover the name and whether each listener slot is filled,
- * and Epoxy uses them to detect changes.
+ * only if it changed. A caller can also set optional listeners for bind, unbind and visibility
+ * events. They stay with the model and are never passed to the view. equals and hashCode cover the
+ * name and whether each listener slot is filled, and Epoxy uses them to detect changes.
  */
 package cn.nordalix.plan.ui.epoxy.view;
 
@@ -83,7 +84,8 @@
     /**
      * Partial rebind with the previous model. If that model is another class, everything is bound.
      * Otherwise the name is pushed only when it differs: previous "A" and current "A" leave the
-     * view untouched, while "A" to "B" calls setRecipientsName.
+     * view untouched, while "A" to "B" calls setRecipientsName. Models that differ only in their
+     * listeners leave the view untouched too, because listeners are never handed to it.
      */
     @Override
     public void bind(NodeRecipientsView object, EpoxyModel previousModel) {
@@ -114,11 +116,11 @@
         return 0;
     }
 
+    // Optional listeners. Null means that nobody is told about the event.
     private OnModelBoundListener<NodeRecipientsViewModel, NodeRecipientsView> boundListener;
-    private OnModelUnboundListener<NodeRecipientsViewModel, NodeRecipientsView> visibilityChangedListener;
+    private OnModelUnboundListener<NodeRecipientsViewModel, NodeRecipientsView> unboundListener;
     private OnModelVisibilityStateChangedListener<NodeRecipientsViewModel, NodeRecipientsView> visibilityStateChangedListener;
-
-    private OnModelVisibilityChangedListener<NodeRecipientsViewModel, NodeRecipientsView> unboundListener;
+    private OnModelVisibilityChangedListener<NodeRecipientsViewModel, NodeRecipientsView> visibilityChangedListener;
 
     /**
      * Runs after the bind call. The bound listener, if one is set, sees the bound view first. The
@@ -134,15 +136,43 @@
     }
 
     /**
-     * After the base unbind, calls the OnModelUnboundListener held in visibilityChangedListener,
-     * if one is set.
+     * After the base unbind, calls the unbound listener, if one is set.
      */
     @Override
     public void unbind(NodeRecipientsView object) {
         super.unbind(object);
-        OnModelUnboundListener<NodeRecipientsViewModel, NodeRecipientsView> listener = this.visibilityChangedListener;
+        OnModelUnboundListener<NodeRecipientsViewModel, NodeRecipientsView> listener = this.unboundListener;
         if (listener != null) {
             listener.onModelUnbound(this, object);
+        }
+    }
+
+    /**
+     * Passes a visibility state event, such as the row becoming fully visible, to the visibility
+     * state listener, if one is set.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, NodeRecipientsView object) {
+        super.onVisibilityStateChanged(visibilityState, object);
+        OnModelVisibilityStateChangedListener<NodeRecipientsViewModel, NodeRecipientsView> listener = this.visibilityStateChangedListener;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+    }
+
+    /**
+     * Passes the visible share (0 to 100) and the visible size in pixels to the visibility change
+     * listener, if one is set. Height comes before width in both pairs.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+            int visibleHeight, int visibleWidth, NodeRecipientsView object) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+                visibleWidth, object);
+        OnModelVisibilityChangedListener<NodeRecipientsViewModel, NodeRecipientsView> listener = this.visibilityChangedListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth,
+                    visibleHeight, visibleWidth);
         }
     }
 
@@ -174,6 +204,49 @@
     }
 
     /**
+     * Sets the listener called each time this model has been bound to a view. Null clears it.
+     * Replacing one listener with another does not by itself cause a rebind.
+     */
+    public NodeRecipientsViewModel onBind(
+            OnModelBoundListener<NodeRecipientsViewModel, NodeRecipientsView> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called after this model has been unbound from its view. Null clears it.
+     */
+    public NodeRecipientsViewModel onUnbind(
+            OnModelUnboundListener<NodeRecipientsViewModel, NodeRecipientsView> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener for visibility state events. Null clears it. Events arrive only when an
+     * EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public NodeRecipientsViewModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<NodeRecipientsViewModel, NodeRecipientsView> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener for changes in how much of the row is visible. Null clears it. It needs an
+     * EpoxyVisibilityTracker in the same way as the visibility state listener.
+     */
+    public NodeRecipientsViewModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<NodeRecipientsViewModel, NodeRecipientsView> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
      * Models are equal when the base state matches, each listener slot is set in both or unset in
      * both, and the names are equal. For String names, this means equal content.
      */
@@ -189,6 +262,9 @@
             return false;
         }
         NodeRecipientsViewModel that = (NodeRecipientsViewModel) o;
+        // Listeners count only as set or unset. Callers often create a new lambda on every build,
+        // and comparing instances would rebind every row each time. A row that is already bound may
+        // therefore keep calling the listener of the earlier, equal model.
         if ((boundListener == null) != (that.boundListener == null)) {
             return false;
         }
